The title of the intermediate message dialog is sized only once, on the title bar's very first layout, and never again. If that first pass happens before the bar has its final size, the title stays sized for the wrong bar. For example, the bar may first be laid out at zero size, or before onStart sets the window's width. The title can then end up tiny or clipped, with no later correction. The title should fit the bar it is actually shown in, and follow later width changes, without causing a layout loop.

Today onCreateView attaches an OnLayoutChangeListener to titleBar. Its first act is to remove itself. It then copies the title's paint and asks TextSize.textSizeForRect for a size that fits into 90% of the bar's width and half its height. It applies that size in scaled units by dividing by MainActivity.scaledDensity. The comment explains the self-removal as a way to keep setTextSize from retriggering the fit. That reasoning is sound, but it ties the title to whatever dimensions the bar has on its first layout pass.

That first pass is not guaranteed to be the final one. onStart changes the window width to help_dialog_width after super.onStart() has shown the dialog. Whether the first traversal sees the old or the new width depends on timing I do not control here. A bar that is laid out first at one width and then at another keeps the size fitted for the first. The worst case is a first pass with zero width or height. textSizeForRect is then handed limits of 0 and 0 and probably returns something minimal. The listener is gone by then, so the title stays unreadably small for the life of the dialog.

A second, quieter weakness is the starting point of the fit. workingPaint copies title.getPaint(), including its current text size. That is harmless when the fit runs once. Once the fit can run again, each pass would start from the previous result instead of from the size the layout inflated. If textSizeForRect searches downward from the paint's size, which I think is probably so, a bar that gets wider would never let the title grow back.

So I want the fit to run whenever the bar is laid out at a new, non-zero width, and to always start from the inflated size. The listener stays attached and delegates to a fitTitle(TextView) method. Before attaching it, onCreateView records titleBar.getTextSize() in a field, titleBaseTextSize, and resets fittedTitleWidth to 0. fitTitle does nothing while width or height is zero or below, or when the width equals fittedTitleWidth. Otherwise it stores the new width and sets the working paint back to titleBaseTextSize. It then runs the same textSizeForRect call with the same 0.9 and 0.5 factors and the same division by scaledDensity.

The alternative the code itself suggests is to keep the self-removal and only skip zero-sized passes before removing. That fixes the tiny-title case but still locks in the first non-zero width. A window that is narrowed or widened after that, for instance by the setAttributes call in onStart, would still be wrong. Comparing against the last fitted width covers both cases with about the same amount of code.

The retrigger concern from the old comment still needs an answer. setTextSize requests a new layout, and the listener will fire again. Because only a width change causes a refit, that second pass sees the same width and returns at once. I deliberately do not key on height. If the layout gives the bar a wrap_content height, the height follows the text size. Refitting on height would then feed each result back into the next limit and shrink the title step by step. The layout probably gives the bar a fixed height. Even if it does not, keying on width alone keeps the fit from looping.

As an example, take a first layout with width 0 and height 0. Today the title is fitted to a 0 by 0 box and the listener detaches, so nothing ever corrects it. With the new lines that pass is skipped and fittedTitleWidth stays 0. When the bar is then laid out at, say, 720 pixels wide and 96 high, the title is fitted to 648 by 48.

As a second example, take a bar first laid out at 720 wide and later at 800 wide with the same height. Today the title stays fitted to 648. With the change the second layout refits to 720, starting again from the inflated size, so the title can become larger than after the first fit.

Other parts of the file stay as they are: the colors, the fonts, the call to setInterMessageTexts before the listener is added, and the self-dismiss when savedInstanceState is not null. The header comment at the top says the title is shrunk to fit once the title bar has been laid out. That is no longer accurate, so it now says the title is refitted whenever the bar is laid out at a new width. The fields are package-private like sendBack and messageText and carry short doc comments. No new imports are needed, because Paint and TextView are already imported.

A test should pin down four things. A zero-sized first layout leaves the title untouched. A later non-zero layout fits it to 90% of the width and half the height. A second layout at the same width does not call textSizeForRect again. A layout at a larger width yields a size computed from the inflated size, not from the previously fitted one.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose message is picked by the integer "messageText" argument read
  * in onCreate and handed to CalculatorTexts when the view is built. The view gets its font and
- * colors from the CalculatorColors singleton, and its title text is shrunk to fit once the title
- * bar has been laid out. onStart places the window near the top of the screen, and the close
+ * colors from the CalculatorColors singleton, and its title text is refitted whenever the title
+ * bar is laid out at a new width. onStart places the window near the top of the screen, and the close
  * button notifies an optional listener before dismissing.
  */
 package zaltara.basiccalculator;
@@ -32,6 +32,14 @@
 	 */
 	InterMessageListener sendBack;
 	int messageText;
+	/**
+	 * Width of the title bar the title was last fitted to, or 0 before the first fit.
+	 */
+	int fittedTitleWidth;
+	/**
+	 * Title text size in pixels as inflated, used as the starting point of every fit.
+	 */
+	float titleBaseTextSize;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -70,21 +78,17 @@
 		// Fills in the title and message for messageText after the colors are applied.
 		CalculatorTexts.getInstance().setInterMessageTexts(dialog,messageText);
 
+		// Every fit starts from the inflated size, so a wider bar can grow the title back.
+		titleBaseTextSize = titleBar.getTextSize();
+		fittedTitleWidth = 0;
+
 		titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			public void onLayoutChange (View v,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom)
 			{
-				// Removing the listener first makes the fit run on the first layout only, so
-				// setting the size cannot retrigger it.
-				v.removeOnLayoutChangeListener(this);
-				TextView title = (TextView) v;
-				Paint workingPaint = new Paint();
-				workingPaint.set(title.getPaint());
-				// Fits the title into 90% of the bar's width and half its height.
-				float textSize = TextSize.textSizeForRect(title.getText().toString(),workingPaint,v.getWidth() * 0.9f,v.getHeight() * 0.5f);
-				// The fitted size is in pixels while setTextSize expects scaled units, so it is
-				// divided by the density.
-				title.setTextSize(textSize / MainActivity.scaledDensity);
+				// The listener stays attached so the title follows later size changes of the
+				// bar, for example when onStart resizes the window after the first layout.
+				fitTitle((TextView) v);
 			}
 		});
 
@@ -95,6 +99,29 @@
 		}
 
 		return(dialog);
+	}
+
+	/**
+	 * Fits the title into 90% of the bar's width and half its height. Nothing happens while the
+	 * bar has no size yet or when its width is the one already fitted to; only width changes
+	 * refit, so a height that follows the new text size cannot retrigger the fit.
+	 */
+	void fitTitle(TextView title)
+	{
+		int width = title.getWidth();
+		int height = title.getHeight();
+		if(width <= 0 || height <= 0 || width == fittedTitleWidth)
+		{
+			return;
+		}
+		fittedTitleWidth = width;
+		Paint workingPaint = new Paint();
+		workingPaint.set(title.getPaint());
+		workingPaint.setTextSize(titleBaseTextSize);
+		float textSize = TextSize.textSizeForRect(title.getText().toString(),workingPaint,width * 0.9f,height * 0.5f);
+		// The fitted size is in pixels while setTextSize expects scaled units, so it is
+		// divided by the density.
+		title.setTextSize(textSize / MainActivity.scaledDensity);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState)
